A page template has no way to be saved and brought back. If the page creator dialog is torn down and rebuilt, for example on rotation, everything the user picked is lost. That includes the pattern, colour, page size, orientation option and the document size the template was built with. The dialog can only make a fresh template with the defaults. The template should be able to write its full selection into an Android Bundle and be rebuilt from one. Saved values that no longer match a known option should fall back to the normal defaults instead of failing. Existing construction and accessors must behave as they do now.

Today the template is plain mutable state. The public constructor takes a `Size` and sets `pattern`, `color`, `sizeIndex` and `pageSize` from the `DEFAULT_*` constants. After that the dialog changes the fields directly, or through `setColor(int)`. Nothing in the class can turn that state into something that outlives the object. The dialog builds its model with `new NewPageTemplate(new Size(documentPageWidth, documentPageHeight))`. When the fragment is recreated it probably does that again, so the user's choices fall back to BLANK, white, `FIRST_OPTION` and `USE_DOCUMENT_SIZE`.

The natural way to carry state across a fragment's lifetime on Android is a `Bundle` filled in `onSaveInstanceState`. I give the template two matching operations. An instance method writes every field into a bundle the caller supplies. A static method reads them back and returns a new template, or null when the bundle holds no saved template. That null covers a first launch, so the dialog can use the restored template if there is one and otherwise build a fresh one as it does now. `android.os.Bundle` needs an import. The file already depends on `android.graphics` and the support annotations, so this adds no new kind of dependency.

The first real choice is how to store the enums. Storing ordinals is tempting, because `patternAt` and `colorAt` already work on indices. But the class itself warns that the defaults are "the first enum constants", so reordering changes the defaults. An ordinal saved today could point at a different pattern after someone reorders `PagePatternType`. Names are stable across reordering, so I store `name()` for `pattern`, `color` and `pageSize`, and read them back with `Enum.valueOf`. The key constants get a comment that gives this reason, so nobody later switches to ordinals to save a few bytes.

Restoring by name brings its own failure case. A saved name may no longer exist, for instance if a pattern constant is renamed or dropped. `Enum.valueOf` then throws `IllegalArgumentException`, and with a null name it throws `NullPointerException`. A crash while restoring a dialog would be worse than losing the selection. So I route all three lookups through one small generic helper, `enumByName`, which returns the given fallback on null or unknown names. I use one helper bounded by `Enum<E>` instead of a `fromName` on each enum, because the three enums have nothing in common beyond being enums, and three copies of the same try/catch would be noise. The fallbacks are the same `DEFAULT_PATTERN`, `DEFAULT_COLOR` and `DEFAULT_PAGE_SIZE` the public constructor uses. A partly unreadable bundle therefore gives exactly what a new template would have in those fields.

`sizeIndex` is an int and goes in with `putInt`. It is meant to hold one of the values in `OptionConstants`, and the dialog only assigns `FIRST_OPTION` or `SECOND_OPTION`. `OptionConstants` already declares an `OPTION_VALUES` array listing the valid values, but nothing uses it. I add a package-level `isOption(int)` there that scans `OPTION_VALUES`. On restore, any value outside that list becomes `DEFAULT_SIZE_INDEX`. Reading with `getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX)` also covers a missing key. The 0 that `getInt` returns without a default would not be a valid option, since the options start at 1.

`customSize` is the one field that is not a selection. It is the document page size behind `USE_DOCUMENT_SIZE`, and the dialog reads it directly when that option is chosen. It has to be saved too. Otherwise a restored template would have no size for its default option. I store width and height as two floats. The dialog already reads `getSize().width` and casts it to int, which suggests `Size` keeps float fields, and I expect `height` to match `width`. I rebuild with `new Size(width, height)`, the same constructor the dialog calls. The presence of both size keys is what I treat as "a template was saved here". Without them there is no sensible `customSize`, so restore returns null rather than guess one.

`customSize` is final, and restore needs to set all five fields at once. So I add a private constructor that takes every value. The public `NewPageTemplate(Size)` delegates to it with the `DEFAULT_*` constants. That keeps a single place where fields are assigned. The public constructor keeps its signature and its results, so the existing `new NewPageTemplate(new Size(300, 400))` calls still get the same defaults. The private constructor stays private because the only caller that needs every field is restore. Exposing it would invite callers to skip the validation restore does.

The fields stay package-visible and mutable. The dialog writes `model.sizeIndex` directly and compares `model.color` by identity, so neither can be hidden. Saving reads whatever the fields hold at that moment, so direct writes by the dialog are captured the same as changes made through `setColor`. Restored enum values are the real singleton constants from `Enum.valueOf`. That means the dialog's `NewPageTemplate.colorAt(position) == model.color` check keeps working on a restored template.

Take a template built with a 300 by 400 `Size` on which the user picked `LINES_7MM`, `COLOR_OPTION_4`, `SECOND_OPTION` and `A5`. Today, once the fragment is rebuilt, the new model has `BLANK`, `COLOR_OPTION_1`, sizeIndex 1 and `USE_DOCUMENT_SIZE`, and the choices are gone. With save and restore, the bundle holds "LINES_7MM", "COLOR_OPTION_4", 2, "A5", 300.0 and 400.0. Restore hands back a template whose `pattern`, `color`, `sizeIndex`, `pageSize` and `customSize` carry exactly those values.

Now take a bundle that has the size keys but pattern "GRID_10MM", which is not a constant, and sizeIndex 7. Today there is nothing to restore at all. With the new code, `enumByName` returns `BLANK` for the pattern and `isOption(7)` is false, so sizeIndex becomes 1. The colour and page size come back as stored. The user loses only the parts that can no longer be honoured.

Keys are prefixed with `NewPageTemplate.` because the dialog's saved state will probably share the bundle with the fragment's own entries, such as any separate orientation value it keeps. A short name like "color" could collide. This is a new format, so nothing already saved depends on it.

Some comments need small corrections. The class comment should say that state can be saved to and restored from a `Bundle`. The `USE_DOCUMENT_SIZE` comment says the template's size is "set by the constructor", and it should now also name restoring from saved state. The constructor's javadoc stays accurate and does not change. `setColor`, `patternAt`, `colorAt` and the counts keep their current index handling, including throwing for indices outside their ranges, because restore goes through names, not indices.

A test should pin down a round trip. Build a template, change every field, save into a fresh `Bundle`, restore, and check that each field comes back equal, with enums identical to their constants. It should check that restoring from null, or from an empty bundle, gives null. It should also check the fallbacks: an unknown pattern name gives `BLANK`, and a sizeIndex outside `OPTION_VALUES` gives `FIRST_OPTION`. Because `Bundle` is a framework class, these tests need the same Android-aware runner the dialog test probably already uses.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -13,7 +14,8 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * This class describes every detail of a page, from its pattern to its size
+ * This class describes every detail of a page, from its pattern to its size. Its state can be
+ * written to and restored from a {@link Bundle}, so a selection survives configuration changes.
  */
 public final class NewPageTemplate {
     /**
@@ -28,6 +30,17 @@
     private static final int DEFAULT_SIZE_INDEX = OptionConstants.FIRST_OPTION;
     private static final PageSizeOption DEFAULT_PAGE_SIZE = PageSizeOption.USE_DOCUMENT_SIZE;
 
+    /**
+     * Bundle keys used by {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}. Enums are
+     * stored by name rather than ordinal, so reordering the enums does not change saved selections.
+     */
+    private static final String STATE_PATTERN = "NewPageTemplate.pattern";
+    private static final String STATE_COLOR = "NewPageTemplate.color";
+    private static final String STATE_SIZE_INDEX = "NewPageTemplate.sizeIndex";
+    private static final String STATE_PAGE_SIZE = "NewPageTemplate.pageSize";
+    private static final String STATE_CUSTOM_WIDTH = "NewPageTemplate.customWidth";
+    private static final String STATE_CUSTOM_HEIGHT = "NewPageTemplate.customHeight";
+
     @NonNull
     PagePatternType pattern;
     @NonNull
@@ -46,10 +59,27 @@
      * @param customSize The size used for {@link PageSizeOption#USE_DOCUMENT_SIZE}
      */
     public NewPageTemplate(@NonNull Size customSize) {
-        pattern = DEFAULT_PATTERN;
-        color = DEFAULT_COLOR;
-        sizeIndex = DEFAULT_SIZE_INDEX;
-        pageSize = DEFAULT_PAGE_SIZE;
+        this(customSize, DEFAULT_PATTERN, DEFAULT_COLOR, DEFAULT_SIZE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A new page template with every option given, used when restoring saved state
+     *
+     * @param customSize The size used for {@link PageSizeOption#USE_DOCUMENT_SIZE}
+     * @param pattern The page pattern
+     * @param color The page color
+     * @param sizeIndex One of the {@link OptionConstants} values
+     * @param pageSize The page size option
+     */
+    private NewPageTemplate(@NonNull Size customSize,
+                            @NonNull PagePatternType pattern,
+                            @NonNull PageColor color,
+                            int sizeIndex,
+                            @NonNull PageSizeOption pageSize) {
+        this.pattern = pattern;
+        this.color = color;
+        this.sizeIndex = sizeIndex;
+        this.pageSize = pageSize;
         this.customSize = customSize;
     }
 
@@ -65,6 +95,21 @@
         };
 
         protected OptionConstants() {}
+
+        /**
+         * Checks whether a value is one of the predefined options
+         *
+         * @param value The value to check
+         * @return true if the value is listed in the predefined option values
+         */
+        static boolean isOption(int value) {
+            for (int option : OPTION_VALUES) {
+                if (option == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -122,7 +167,7 @@
     enum PageSizeOption {
         /**
          * The only option without a preset; its size is the template's customSize, set by the
-         * constructor.
+         * constructor or restored from saved state.
          */
         USE_DOCUMENT_SIZE(null),
         A4(NewPage.PAGE_SIZE_A4),
@@ -196,4 +241,64 @@
         // Takes an index, not a colour value; an out-of-range index throws.
         color = PageColor.values()[index];
     }
+
+    /**
+     * Writes this template's selection into a bundle, for example from
+     * {@code onSaveInstanceState()}
+     *
+     * @param outState The bundle to write to
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_PATTERN, pattern.name());
+        outState.putString(STATE_COLOR, color.name());
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putString(STATE_PAGE_SIZE, pageSize.name());
+        outState.putFloat(STATE_CUSTOM_WIDTH, customSize.width);
+        outState.putFloat(STATE_CUSTOM_HEIGHT, customSize.height);
+    }
+
+    /**
+     * Restores a template written by {@link #saveState(Bundle)}. Values that are missing or no
+     * longer known fall back to the defaults of a new template.
+     *
+     * @param savedState The bundle to read from, may be null
+     * @return The restored template, or null if the bundle holds no saved template
+     */
+    @Nullable
+    public static NewPageTemplate restoreState(@Nullable Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_CUSTOM_WIDTH)
+                || !savedState.containsKey(STATE_CUSTOM_HEIGHT)) {
+            return null;
+        }
+        Size customSize = new Size(savedState.getFloat(STATE_CUSTOM_WIDTH), savedState.getFloat(STATE_CUSTOM_HEIGHT));
+        PagePatternType pattern = enumByName(PagePatternType.class, savedState.getString(STATE_PATTERN), DEFAULT_PATTERN);
+        PageColor color = enumByName(PageColor.class, savedState.getString(STATE_COLOR), DEFAULT_COLOR);
+        PageSizeOption pageSize = enumByName(PageSizeOption.class, savedState.getString(STATE_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        int sizeIndex = savedState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        if (!OptionConstants.isOption(sizeIndex)) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+        }
+        return new NewPageTemplate(customSize, pattern, color, sizeIndex, pageSize);
+    }
+
+    /**
+     * Looks up an enum constant by name without throwing
+     *
+     * @param type The enum class
+     * @param name The constant name, may be null
+     * @param fallback The value returned when the name is null or unknown
+     * @return The matching constant, or the fallback
+     */
+    @NonNull
+    private static <E extends Enum<E>> E enumByName(@NonNull Class<E> type, @Nullable String name, @NonNull E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
